Several steps in the gallery view model are written out twice. The loaded list is published in two identical ways, and a fetched drive distance is cached and patched in by two copies of the same steps. Opening the driver cloud has two separate login paths that send the same effect, and a drive's start and end times come from two parallel checks of the same interval. The copies can drift apart when only one is changed. Each of these should be expressed once, with comments that match. What the screen receives must not change.

The file carries four pairs of duplicated logic, and in some cases its own comments admit it. The comment on `publishUpdatedItems` says it gives the same result as `setGalleryItems`, and the one on `storeDriveDistance` says it does the same work as the per-drive callback in `loadGalleryItems`. The comment on `emitLoginForAutomotive` says it emits the same effect as `emitLoginForMissingEmail`. The fourth pair is the two `when` expressions over `driveMetadata.dateIntervalState`. None of this is a bug today, but whoever changes one copy has to know about the other.

For publishing, `setGalleryItems` builds a `GalleryViewState` with `isLoadingGalleryItems = false` and the given list inside `withContext(Dispatchers.Main)`. `publishUpdatedItems` builds the same state from positional arguments, without the thread switch. I let `setGalleryItems` keep the switch to the main thread and delegate the assignment to `publishUpdatedItems`. I also move the named arguments into the helper, because a bare `false` as the first argument says nothing to a reader. The state is still built from scratch rather than copied, so other fields of the state, if there are any, still take their defaults.

For distances, the callback in `loadGalleryItems` puts the value into `driveDistanceLruCache` and then calls `updateGalleryItem` with a copy of the item. `storeDriveDistance` does exactly those two steps in that order, so the callback can simply call it. Take a drive whose distance comes back as 1200f. Under the present lines the cache receives 1200f for its `driveSurrogateId`, and `updateGalleryItem` receives a copy with `distanceInMeters` set to 1200f. Under the new lines both calls happen with the same values in the same order, one function deeper. I considered passing `::storeDriveDistance` directly, but a short lambda keeps the argument names in view and leaves the shape of the chain as it is.

The click handler has three branches but only two outcomes. An email on an automotive flavor leads to `emitLoginForAutomotive`, an email elsewhere leads to `navigateToDriverCloud`, and a missing email leads to `emitLoginForMissingEmail`. Both login functions emit `NavigateToLogin`, and both are wrapped in the same `withContext(Dispatchers.Main)`. The honest condition is therefore that the cloud opens only when there is an email and the flavor is not automotive, and everything else goes to login. One function, `emitNavigateToLogin`, is enough for that, and its name matches `emitNavigateToDriverCloud` just above it.

The evaluation order deserves care here, because the condition is inverted. With the email "  ", `isNullOrBlank` is true, so `hasEmail` is false. Today the first condition short-circuits, the second fails, and the last branch emits `NavigateToLogin`. With the single condition `hasEmail && !current.applicationClient.appFlavor().isAutomotive()`, the check also short-circuits before the flavor is read, and the else branch emits the same effect. With a real email, the flavor is read exactly once in both forms. On automotive the result is login, and on any other flavor it is `navigateToDriverCloud`.

For the interval, the present code matches `dateIntervalState` twice with identical cases, once for the start and once for the end. A new kind of interval would have to be added in both places, and the rule that `Inferred` has a start but no end is split across two expressions. I replace them with one `when` that yields a pair and destructure it into `startTimestamp` and `endTimestamp`. An `Inferred` state with start 1000 gives 1000 and null today, and the single `when` gives `1000 to null`. A `Known` state from 1000 to 5000 gives 1000 and 5000 both ways, and `Unknown` gives null for both.

I declare both destructured names as `Long?`, because the branches produce pairs with different type arguments. `Pair` is covariant, so their common type fits those declarations, and the `GalleryDriveItem` constructor keeps receiving the same types. A small data class for the two times would also work, but it would add a type that serves only a few lines. The interval property is now read once instead of twice, which is probably unobservable because it looks like plain metadata.

I could instead delete `publishUpdatedItems` and `storeDriveDistance` and keep the inline versions. That would also remove the duplication, but it would leave the state construction inside the thread switch and the caching steps inside a nested lambda. The existing helpers already give those steps a name, so using them is the smaller and clearer move.

The comments have to follow the code. The handler's comment counts three outcomes, which no longer describes its structure, so it now describes two and says when each applies. The comments on the two helpers compare them with code they would now be part of, so they should describe their role instead. For callers nothing moves: `GalleryFragment` obtains the model through `GalleryViewModel.Factory`, and every function I touch is private.

A test should pin the behaviour rather than the structure. For the click, it should cover a blank email, an email on automotive and an email on another flavor, expecting `NavigateToLogin` for the first two and no login effect for the third. For the items, it should check the start and end times for all three interval states. For the load, it should check that the first published state has `isLoadingGalleryItems` false and that a fetched distance reaches the matching item.

@@ -212,10 +212,7 @@
      */
     private suspend fun setGalleryItems(sortedGalleryItems: SortedList<GalleryItem>) {
         withContext(Dispatchers.Main) {
-            _viewState.value = GalleryViewState(
-                isLoadingGalleryItems = false,
-                sortedGalleryItems = sortedGalleryItems
-            )
+            publishUpdatedItems(sortedGalleryItems)
         }
     }
 
@@ -303,12 +300,7 @@
                 .mapNotNull { it as? GalleryDriveItem }
                 .filter { it.distanceInMeters == null }
                 .forEachDistance { galleryItem, distanceInMeters ->
-                    driveDistanceLruCache.put(galleryItem.driveSurrogateId, distanceInMeters)
-                    updateGalleryItem(
-                        galleryItem.copy(
-                            distanceInMeters = distanceInMeters
-                        )
-                    )
+                    storeDriveDistance(galleryItem, distanceInMeters)
                 }
         }
     }
@@ -381,23 +373,19 @@
     }
 
     /**
-     * Three outcomes: email present on automotive gives login, email present elsewhere gives cloud
-     * navigation, and null or blank email, for example "  ", gives login.
+     * Two outcomes: email present on a flavor other than automotive gives cloud navigation;
+     * automotive, or a null or blank email, for example "  ", gives login.
      */
     private suspend fun handleDriverCloudItemClick() {
         val profile = current.userService.userProfile()
         val email = profile?.email
         val hasEmail = !email.isNullOrBlank()
 
-        if (hasEmail && current.applicationClient.appFlavor().isAutomotive()) {
-            withContext(Dispatchers.Main) {
-                emitLoginForAutomotive()
-            }
-        } else if (hasEmail) {
+        if (hasEmail && !current.applicationClient.appFlavor().isAutomotive()) {
             navigateToDriverCloud()
         } else {
             withContext(Dispatchers.Main) {
-                emitLoginForMissingEmail()
+                emitNavigateToLogin()
             }
         }
     }
@@ -406,28 +394,24 @@
         _viewEffects.emit(NavigateToDriverCloud(uri))
     }
 
-    /**
-     * Emits the same NavigateToLogin effect as emitLoginForMissingEmail.
-     */
-    private suspend fun emitLoginForAutomotive() {
+    private suspend fun emitNavigateToLogin() {
         _viewEffects.emit(NavigateToLogin)
     }
 
-    private suspend fun emitLoginForMissingEmail() {
-        _viewEffects.emit(NavigateToLogin)
-    }
-
-    /**
-     * Same result as setGalleryItems, with the first positional argument as isLoadingGalleryItems,
-     * but without switching to Main.
+    /**
+     * Replaces the whole view state with a loaded one. Does not switch threads itself;
+     * setGalleryItems calls it on Main.
      */
     private fun publishUpdatedItems(update: SortedList<GalleryItem>) {
-        _viewState.value = GalleryViewState(false, update)
-    }
-
-    /**
-     * Does the same work as the per-drive callback in loadGalleryItems: caches the distance first,
-     * then patches the item in the list.
+        _viewState.value = GalleryViewState(
+            isLoadingGalleryItems = false,
+            sortedGalleryItems = update
+        )
+    }
+
+    /**
+     * Per-drive step of loadGalleryItems: caches the distance first, then patches the item in the
+     * list.
      */
     private suspend fun storeDriveDistance(item: GalleryDriveItem, distance: Float) {
         val key = item.driveSurrogateId
@@ -462,16 +446,13 @@
         val driveDistance: Float? = driveDistanceLruCache[driveSurrogateId]
         // Inferred and Known intervals both give a start time, but only Known gives an end time;
         // Unknown gives null for both, so Inferred(start = S) yields start S and end null.
-        val startTimestamp: Long? = when (val dateIntervalState = driveMetadata.dateIntervalState) {
-            is DateIntervalState.Inferred -> dateIntervalState.startTimestamp
-            is DateIntervalState.Known -> dateIntervalState.startTimestamp
-            DateIntervalState.Unknown -> null
-        }
-        val endTimestamp: Long? = when (val dateIntervalState = driveMetadata.dateIntervalState) {
-            is DateIntervalState.Inferred -> null
-            is DateIntervalState.Known -> dateIntervalState.endTimestamp
-            DateIntervalState.Unknown -> null
-        }
+        val (startTimestamp: Long?, endTimestamp: Long?) =
+            when (val dateIntervalState = driveMetadata.dateIntervalState) {
+                is DateIntervalState.Inferred -> dateIntervalState.startTimestamp to null
+                is DateIntervalState.Known ->
+                    dateIntervalState.startTimestamp to dateIntervalState.endTimestamp
+                DateIntervalState.Unknown -> null to null
+            }
         val syncState = current.driveDataAccess.driveSyncState(driveSurrogateId)
         return GalleryDriveItem(
             driveSurrogateId = driveSurrogateId,
